Parsing a review fails completely when one nested part of the server data is malformed. A voice flag without voice data, missing commodity data, a photo list that is not an array or a photo entry that is not an object each throw out of the constructor. Blank or JSON null ids also become broken voice and photo addresses. One bad part should not cost the whole review: missing commodity data should read as empty strings, voice without an id as no voice, and unusable photos should be left out of both sizes, follow-up photos included. A photo count beyond the list should simply stop at its end, without logging.

The constructor takes a review apart section by section, and most of the trouble comes from trusting a flag or a count that the server sends next to the data it describes. When a true `voiceFlag` comes without its voice data, the code either dereferences null or builds an address from nothing. Because everything happens while the object is being constructed, an exception in any section means there is no review object at all, even if the text and stars are perfectly good.

The voice section is the plainest case. With `voiceFlag` true and no `reviewVoice` object, `optJSONObject` returns null and the following `optString` call throws a NullPointerException. If the object is there but `voiceId` is missing, nothing throws, yet `voiceUrl` is still assembled, and it ends in a file name that is just ".mp3" with no id before it. That second outcome is worse to diagnose, since probably any check for an empty `voiceUrl` takes it for a playable clip.

The commodity section has the same shape without even a flag in front of it: `commodityInfo` is used straight away for `commodityCode` and `commodityName`. A review without that object cannot be built. The natural fallback is the empty string, because that is what `optString` already yields when the object exists but one of the two keys is absent. Callers therefore meet no value they could not already receive today. Both fields are assigned exactly once in the constructor body, so an if/else that gives each of them one value per branch suits them, final or not.

The photo loop runs to `imgCount` and reads `imageInfo.get(i)` with a cast to JSONObject. A missing index raises JSONException, which is caught and logged, so a count that is too high is survivable. Two other inputs are not. If `imageInfo` is something other than an array, `optJSONArray` gives null and the first pass throws. If an entry is a plain string or a JSON null, the cast raises ClassCastException, which the catch clause does not cover.

The follow-up loop is looser still. It calls `optJSONObject(i).optString("imgId")` with no check between the two, so a non-object entry throws. An entry lacking `imgId` passes an empty id to `getURL`, and the empty string it gets back is added to both lists. The lists keep equal length, but they contain a photo with no address, whereas the main photo loop deliberately skips an empty `url`. The two loops do the same job under different rules, and I see no reason for that.

There is one more trap common to all the ids. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not the fallback. The existing check on the main photos asks `has("url")` and then compares with the empty string, and "null" passes both. The result is an address built around "null_640x640.jpg", which looks well formed and presumably leads nowhere. `isNull` on JSONObject answers true both for a missing key and for an explicit null, so it covers both cases at once.

That leads me to a small reader for ids, `readId`, which returns the empty string for a null object, a missing key or a JSON null, and otherwise whatever `optString` gives. On top of it sits `addImageUrls`, which walks the entries and adds the 640 and 100 addresses together. Both photo sections call it, one with the key "url" and one with "imgId", so the rule for a usable photo is written once and the two kinds of photo cannot drift apart again.

I considered wrapping each section in a try block that catches RuntimeException. It would stop the crashes with fewer new lines, but it would abandon the remaining photos after the first bad one, and it would do nothing about the blank and "null" addresses, which throw nothing. I also considered guarding each loop where it stands, but that means writing the same three conditions twice, and the present difference between the loops shows how that tends to go.

Skipping has to happen for both sizes at once. ImageSwitcherInfo takes either the follow-up pair or the main pair of big and small lists, so an entry dropped from one list only would probably pair a thumbnail with the wrong large picture. In the helper, a single test on the id decides for both, and the two `add` calls sit next to each other after it. Follow-up lists can now be shorter than `againReviewImgList`, which is the intended difference, and the comment on `againUrlSmall` should say so.

Take a main photo payload with `imgCount` 3 and two entries, the first with url "a1" and the second with url set to JSON null. At present the first pass adds "a1" addresses, the second adds addresses containing "null_640x640" and "null_100x100", and the third logs an exception, so each list ends with two items, one of them useless. With the new code the bound is the smaller of 3 and 2, the second entry reads as an empty id, and each list holds only the "a1" address.

For follow-up photos, take three entries: an object with `imgId` "b7", an empty object, and a bare string. Today the first adds its two addresses, the second adds an empty string to each list, and the third throws a NullPointerException, so the whole review is lost. Afterwards each list has exactly one item, for "b7". If the bare string is absent, today's result is two items with the second one empty, and the new result is one.

The count needs some care. `imgCount` may legitimately be lower than the number of entries, and then only that many are read today; taking the minimum of count and array length keeps that. A zero or negative count still adds nothing. A count that is too high no longer produces one logged exception per missing index, which I accept, because a short list is now ordinary input. The lists are still created before the helper runs, so a non-array `imageInfo` leaves them empty and not null.

For voice, I read the id first and enter the block only when the flag is set and the id is not empty. The assignments inside then run under a condition that guarantees a real file name. With the flag true and the id "v1", `voiceUrl` comes out as it does now. With the flag false, an id that happens to be present is still ignored. In every other case the voice fields keep the empty strings that the comment there promises.

A test should build reviews from JSON text and pin down each bad part separately: flag without voice object, voice object without id, no commodity object, a non-array `imageInfo`, mixed photo entries, and JSON null ids. For the photos it should compare both lists in full, not only their sizes, so that alignment is checked too. It should also keep one well-formed review with voice and both photo sets, to show that good data gives the same addresses in the same order. It needs Android's own org.json behaviour, since other implementations may treat a null value differently in `optString`.

@@ -67,8 +67,9 @@
      */
     public String againReviewTime;
     /**
-     * Built in the same loop as againUrlBig from the same imgId values, at 100x100 instead of
-     * 640x640, so once created the two lists have equal length.
+     * Filled together with againUrlBig from the same imgId values, at 100x100 instead of
+     * 640x640, so once created the two lists have equal length. An entry without a usable imgId
+     * is left out of both.
      */
     public ArrayList<String> againUrlSmall;
     public ArrayList<String> againUrlBig;
@@ -206,12 +207,12 @@
             orderTime = orderInfo.optString("orderTime");
         }
 
-        // Voice data is read only when voiceFlag is true; otherwise voiceId, voiceUrl and
-        // voicePath keep "".
+        // Voice data is used only when voiceFlag is true and reviewVoice carries a voiceId;
+        // otherwise voiceId, voiceUrl and voicePath keep "".
         boolean voiceFlag = jsonObject.optBoolean("voiceFlag");
-        if (voiceFlag) {
-            JSONObject revieceVoice = jsonObject.optJSONObject("reviewVoice");
-            voiceId = revieceVoice.optString("voiceId");
+        String reviewVoiceId = readId(jsonObject.optJSONObject("reviewVoice"), "voiceId");
+        if (voiceFlag && !"".equals(reviewVoiceId)) {
+            voiceId = reviewVoiceId;
             // Both the remote URL and the local file are named after voiceId. For example, id v1
             // gives ".../uimg/review/voice/v1.mp3" and "<external storage>/suning/audio/v1.mp3".
             voiceUrl = SuningUrl.IMAGE_SUNING_CN_EVA + "uimg/review/voice/" + voiceId + ".mp3";
@@ -246,9 +247,15 @@
         // 商品的信息
         JSONObject commodityInfo = jsonObject.optJSONObject("commodityInfo");
         // Commodity code and name come from the nested commodityInfo object, while qualityStar is
-        // read from the top level.
-        commodityCode = commodityInfo.optString("commodityCode");
-        commodityName = commodityInfo.optString("commodityName");
+        // read from the top level. Without commodityInfo both are "", the same value that a
+        // missing key inside it gives.
+        if (commodityInfo != null) {
+            commodityCode = commodityInfo.optString("commodityCode");
+            commodityName = commodityInfo.optString("commodityName");
+        } else {
+            commodityCode = "";
+            commodityName = "";
+        }
         qualityStar = jsonObject.optInt("qualityStar");
         // 评价的内容
         contentStr = jsonObject.optString("content");
@@ -264,27 +271,10 @@
             JSONArray imageInfo = picVideInfo.optJSONArray("imageInfo");
             imageUrlBig = new ArrayList<>();
             imageUrlSmall = new ArrayList<>();
-            // The loop runs to imgCount, not to the array length. An index past the end throws
-            // JSONException, which is logged and leaves jo null, so that entry is skipped. For
-            // example, imgCount 3 with 2 entries gives 2 URLs per list.
-            for (int i = 0; i < imgCount; i++) {
-                JSONObject jo = null;
-                try {
-                    jo = (JSONObject) imageInfo.get(i);
-                } catch (JSONException e) {
-                    SuningLog.e(this, e);
-                }
-                if (jo == null || !jo.has("url")) {
-                    continue;
-                }
-                String url = jo.optString("url");
-                // Big and small URLs are added together, and only for a non-empty url, which keeps
-                // the two lists the same length and aligned by index.
-                if (url != null && !"".equals(url)) {
-                    imageUrlBig.add(getURL(url, 640));
-                    imageUrlSmall.add(getURL(url, 100));
-                }
-            }
+            // imgCount is only an upper limit: the array may hold fewer entries, and imageInfo is
+            // null here when the server sent something other than an array. For example, imgCount 3
+            // with 2 usable entries gives 2 URLs per list.
+            addImageUrls(imageInfo, imgCount, "url", imageUrlBig, imageUrlSmall);
         }
 
         // Follow-up data needs both againFlag true and an againReview object; without them,
@@ -305,10 +295,7 @@
                 }
                 againUrlSmall = new ArrayList<>();
                 againUrlBig = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    againUrlSmall.add(getURL(againImg.optJSONObject(i).optString("imgId"), 100));
-                    againUrlBig.add(getURL(againImg.optJSONObject(i).optString("imgId"), 640));
-                }
+                addImageUrls(againImg, len, "imgId", againUrlBig, againUrlSmall);
             }
         }
 
@@ -338,6 +325,38 @@
             scaledUrl = SuningUrl.IMAGE_SUNING_CN_EVA + "uimg/ZR/share_order/" + url + "_" + size + "x" + size + ".jpg" + "?from=mobile";
         }
         return scaledUrl;
+    }
+
+    /**
+     * Adds one 640x640 URL to bigUrls and one 100x100 URL to smallUrls for each usable entry among
+     * the first count entries of jsonArray. An entry is usable when it is an object with a
+     * non-empty image id under key. Any other entry is skipped for both lists, which keeps them
+     * the same length and aligned by index. A null array adds nothing, and count may be larger
+     * than the array.
+     */
+    private void addImageUrls(JSONArray jsonArray, int count, String key,
+                              ArrayList<String> bigUrls, ArrayList<String> smallUrls) {
+        int total = (jsonArray == null ? 0 : Math.min(count, jsonArray.length()));
+        for (int i = 0; i < total; i++) {
+            String imageId = readId(jsonArray.optJSONObject(i), key);
+            if ("".equals(imageId)) {
+                continue;
+            }
+            bigUrls.add(getURL(imageId, 640));
+            smallUrls.add(getURL(imageId, 100));
+        }
+    }
+
+    /**
+     * Reads an id that goes into a URL. Gives "" when the object is null, the key is missing or
+     * its value is JSON null. The last case needs its own check because optString would return the
+     * text "null" for it.
+     */
+    private String readId(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
